An item token log entry carries two timestamps, the processing moment and the occurrence moment, but the entry itself gives no meaning to either. Code that shows the entries decides for itself that a value of zero or below means "not known", and nothing offers a chronological order for a list of entries, the time an action waited before it was processed, or a check that an entry falls in a given period. The entry should answer these questions itself, the same way everywhere, without changing what it sends through a Parcel.

Today the class is a plain holder. processedTimestamp and occurrenceTimestamp are raw longs with a getter and a setter each, and the field comment says outright that neither is converted or compared anywhere in the class. The Parcel constructor and writeToParcel move them as longs in second and seventh place. Anything beyond storing and returning the numbers is left to whoever holds the entry.

That matters because the numbers carry a convention the class never states. The list adapter formats the occurrence moment only when getOccurrenceTimestamp() is above zero and shows an empty text otherwise, so the program already treats zero or below as "unknown". The processing moment is formatted without any such check. WristbandLogs hands out a List of these entries, and anything that wants to sort that list, filter it by day or measure how late an action was processed has to repeat the rule about zero and invent its own comparison. Each repetition is a chance to disagree, for instance by sorting unknown occurrences as if they happened at the epoch.

I want the rule written down once, in the model. I add a public constant UNKNOWN_TIMESTAMP of zero for code that wants to store "not known" explicitly, and a private isKnown check that returns true only for values above zero. I keep the check at "above zero" rather than "not equal to zero" because that is exactly the test the adapter applies to the occurrence moment, so an entry the adapter shows as blank is also an entry the model calls unknown. Negative values, should any arrive, are folded into unknown the same way.

On top of that come hasProcessedTimestamp and hasOccurrenceTimestamp, plus Date accessors for both moments. getProcessedDate and getOccurrenceDate return a fresh Date when the moment is known and null otherwise, so a caller that formats dates gets a natural signal for the blank case instead of a Date for 1 January 1970. The matching setters take a Date and store UNKNOWN_TIMESTAMP for null. The long getters and setters stay exactly as they are, since the adapter and probably the code that fills these entries call them.

The central new question is which moment places an entry in time. getEffectiveTimestamp returns the occurrence moment when it is known, otherwise the processing moment, and UNKNOWN_TIMESTAMP only when neither is known. I prefer the occurrence moment because it is when the action actually happened; the processing moment is a fallback for entries that never reported one. I considered always using the processing moment, which the adapter always shows, but then an action that waited a while before processing would be placed at the wrong point in a timeline.

getProcessingDelayMillis gives processedTimestamp minus occurrenceTimestamp when both are known and zero otherwise, with hasProcessingDelay telling the two cases apart. I return zero rather than a negative sentinel because the difference itself can legitimately be negative: the two moments are probably stamped by different clocks, and if the one behind the occurrence runs ahead, the subtraction goes below zero. Clamping that would hide a real signal, so the value comes back as the subtraction produces it and the comment says so.

isWithin(fromInclusive, toExclusive) checks the effective moment against a half-open range, which is the shape a "show me today's entries" filter needs so that consecutive days do not share their boundary. An entry with no known moment lies in no range, because isWithin requires isKnown on the effective timestamp before comparing; otherwise a range that starts at or below zero would capture entries with nothing to place them.

For ordering I add two public Comparator constants. BY_PROCESSED_TIMESTAMP sorts by the processing moment, oldest first, with unknown moments last and ties broken by id. CHRONOLOGICAL sorts by getEffectiveTimestamp the same way and falls back to BY_PROCESSED_TIMESTAMP for ties, which in turn falls back to id, so two sorts of the same list give the same order. Both share a private compareMoments that puts known values first in ascending order and treats all unknown values as equal to each other, and a private compareLongs that avoids depending on Long.compare, since the minimum platform level the app targets would still have to be checked. The comparators are anonymous classes without @Override, matching how CREATOR is written.

Two examples make the behaviour concrete. Take entry A with processedTimestamp 1000 and occurrenceTimestamp 0, and entry B with processedTimestamp 900 and occurrenceTimestamp 800. Under the present lines each is just two numbers; nothing orders them, and a caller that sorted naively by occurrence would put A first because 0 is smaller than 800. Under the new lines A has an effective moment of 1000, hasProcessingDelay is false and getProcessingDelayMillis is 0, while B has an effective moment of 800 and a delay of 100. CHRONOLOGICAL puts B before A, and BY_PROCESSED_TIMESTAMP also puts B (900) before A (1000). A third entry C with both moments at 0 sorts after both in either order, returns null from both Date getters, and isWithin returns false for C even with a range from 0 to 2000, while A and B both lie in that range.

The Parcel layout must not move. The constructor and writeToParcel keep the same twelve reads and writes in the same order and types; none of the new members is a field, only the static constant and comparators, and statics are never parcelled. So the constructor comment about matching positions stays true without any change, and entries already sitting in a Bundle read back exactly as before.

Comments need attention where they become false. The processedTimestamp comment claims nothing in the class converts or compares the timestamps, which stops being true, so it now describes the raw long storage and points to the new accessors and comparators as the only places that interpret it. The occurrenceTimestamp field gains a comment stating the zero-or-below rule, and the header comment gains a paragraph saying the timestamps are epoch milliseconds and listing what the class now answers about them. The new code needs java.util.Comparator and java.util.Date, so those imports join the existing ones.

Nothing a caller does today changes. Every getter the adapter uses returns what it returned before, no setter behaves differently, and getAction is untouched even though the adapter calls getTextResourceId on it without a check; that is the adapter's concern and not part of this task.

A test should pin down the unknown rule at its edges: 0 and -1 are unknown, 1 is known, for both moments. It should check getEffectiveTimestamp preferring occurrence over processing and falling back correctly, the delay sign when occurrence is later than processing, and zero delay when either moment is missing. For the comparators, a list of A, B and C as above should come out as B, A, C under CHRONOLOGICAL, two entries with equal moments should be ordered by id, and isWithin should include its lower bound and exclude its upper bound. A round trip through a Parcel should still restore all twelve values unchanged.

@@ -4,6 +4,11 @@
  * sent through an Android Parcel. It does not extend BaseModel, so it keeps its own id field, and
  * writeToParcel writes that id first. The Parcel constructor, called through CREATOR, reads all
  * twelve values back in the same order.
+ *
+ * Both timestamps are epoch milliseconds, and a value of zero or below means the moment is not
+ * known. The class answers the usual questions about them itself: whether each one is known, the
+ * moment that best places the entry in time, the delay between occurrence and processing, and a
+ * chronological order for lists of entries. None of this changes what goes through a Parcel.
  */
 package com.garbevia.bestring.models.cashlessapp;
 
@@ -12,15 +17,25 @@
 
 import com.garbevia.bestring.enums.cashless.ItemTokenLogAction;
 
+import java.util.Comparator;
+import java.util.Date;
+
 public class ItemTokenLog implements Parcelable {
+    /**
+     * Stored in either timestamp when its moment is not known. Any value of zero or below is read
+     * as unknown, so entries that carry a negative value are treated the same way.
+     */
+    public static final long UNKNOWN_TIMESTAMP = 0L;
+
     /**
      * Declared here rather than inherited, so getId and setId below only read and write this
      * field.
      */
     private long id;
     /**
-     * Neither this timestamp nor occurrenceTimestamp is converted or compared anywhere in this
-     * class. Both are carried as raw longs.
+     * Epoch milliseconds at which the entry was processed. Like occurrenceTimestamp it is stored
+     * and parcelled as a raw long; the Date accessors, the comparators and getEffectiveTimestamp
+     * are the only places in this class that interpret it.
      */
     private long processedTimestamp;
     /**
@@ -37,6 +52,10 @@
     private long promotionId;
     private String promotionName;
 
+    /**
+     * Epoch milliseconds at which the action happened, or zero or below when that moment was not
+     * reported.
+     */
     private long occurrenceTimestamp;
     private String tabletGeneratedId;
 
@@ -92,6 +111,28 @@
         this.processedTimestamp = processedTimestamp;
     }
 
+    /**
+     * Whether the processing moment is known, that is whether processedTimestamp is above zero.
+     */
+    public boolean hasProcessedTimestamp() {
+        return isKnown(processedTimestamp);
+    }
+
+    /**
+     * The processing moment as a Date, or null when it is not known. A new Date is returned on
+     * every call, so changing it does not change this entry.
+     */
+    public Date getProcessedDate() {
+        return toDate(processedTimestamp);
+    }
+
+    /**
+     * Sets the processing moment from a Date. A null date stores UNKNOWN_TIMESTAMP.
+     */
+    public void setProcessedDate(Date processedDate) {
+        this.processedTimestamp = fromDate(processedDate);
+    }
+
     public ItemTokenLogAction getAction() {
         return action;
     }
@@ -132,6 +173,28 @@
         this.occurrenceTimestamp = occurrenceTimestamp;
     }
 
+    /**
+     * Whether the occurrence moment is known, that is whether occurrenceTimestamp is above zero.
+     */
+    public boolean hasOccurrenceTimestamp() {
+        return isKnown(occurrenceTimestamp);
+    }
+
+    /**
+     * The occurrence moment as a Date, or null when it is not known. A new Date is returned on
+     * every call, so changing it does not change this entry.
+     */
+    public Date getOccurrenceDate() {
+        return toDate(occurrenceTimestamp);
+    }
+
+    /**
+     * Sets the occurrence moment from a Date. A null date stores UNKNOWN_TIMESTAMP.
+     */
+    public void setOccurrenceDate(Date occurrenceDate) {
+        this.occurrenceTimestamp = fromDate(occurrenceDate);
+    }
+
     public String getTabletGeneratedId() {
         return tabletGeneratedId;
     }
@@ -170,6 +233,45 @@
 
     public void setReason(String reason) {
         this.reason = reason;
+    }
+
+    /**
+     * The moment that best places this entry in time: the occurrence moment when it is known,
+     * otherwise the processing moment. Returns UNKNOWN_TIMESTAMP only when neither is known.
+     */
+    public long getEffectiveTimestamp() {
+        if (hasOccurrenceTimestamp()) {
+            return occurrenceTimestamp;
+        }
+        return hasProcessedTimestamp() ? processedTimestamp : UNKNOWN_TIMESTAMP;
+    }
+
+    /**
+     * Whether both moments are known, so that getProcessingDelayMillis has a meaning.
+     */
+    public boolean hasProcessingDelay() {
+        return hasOccurrenceTimestamp() && hasProcessedTimestamp();
+    }
+
+    /**
+     * Milliseconds between the occurrence and the processing of this entry, or zero when either
+     * moment is not known. The value is returned as the subtraction gives it, so it is negative
+     * when the clock that stamped the occurrence ran ahead of the one that stamped the processing.
+     */
+    public long getProcessingDelayMillis() {
+        if (!hasProcessingDelay()) {
+            return 0L;
+        }
+        return processedTimestamp - occurrenceTimestamp;
+    }
+
+    /**
+     * Whether the effective moment of this entry lies in the range from fromInclusive up to but
+     * not including toExclusive. An entry with no known moment lies in no range.
+     */
+    public boolean isWithin(long fromInclusive, long toExclusive) {
+        long timestamp = getEffectiveTimestamp();
+        return isKnown(timestamp) && timestamp >= fromInclusive && timestamp < toExclusive;
     }
 
     @Override
@@ -215,4 +317,55 @@
             return new ItemTokenLog[size];
         }
     };
+
+    /**
+     * Orders entries by processing moment, oldest first. Entries whose processing moment is not
+     * known come last, and ties are broken by id so the order is the same on every sort.
+     */
+    public static final Comparator<ItemTokenLog> BY_PROCESSED_TIMESTAMP = new Comparator<ItemTokenLog>() {
+        public int compare(ItemTokenLog first, ItemTokenLog second) {
+            int result = compareMoments(first.processedTimestamp, second.processedTimestamp);
+            return result != 0 ? result : compareLongs(first.id, second.id);
+        }
+    };
+
+    /**
+     * Orders entries by getEffectiveTimestamp, oldest first, then by processing moment and then
+     * by id. Entries with no known moment at all come last.
+     */
+    public static final Comparator<ItemTokenLog> CHRONOLOGICAL = new Comparator<ItemTokenLog>() {
+        public int compare(ItemTokenLog first, ItemTokenLog second) {
+            int result = compareMoments(first.getEffectiveTimestamp(), second.getEffectiveTimestamp());
+            return result != 0 ? result : BY_PROCESSED_TIMESTAMP.compare(first, second);
+        }
+    };
+
+    private static boolean isKnown(long timestamp) {
+        return timestamp > 0;
+    }
+
+    private static Date toDate(long timestamp) {
+        return isKnown(timestamp) ? new Date(timestamp) : null;
+    }
+
+    private static long fromDate(Date date) {
+        return null != date ? date.getTime() : UNKNOWN_TIMESTAMP;
+    }
+
+    /**
+     * Compares two moments so that known ones come first in ascending order and every unknown one
+     * sorts after them, equal to the other unknown ones.
+     */
+    private static int compareMoments(long first, long second) {
+        boolean firstKnown = isKnown(first);
+        boolean secondKnown = isKnown(second);
+        if (firstKnown != secondKnown) {
+            return firstKnown ? -1 : 1;
+        }
+        return firstKnown ? compareLongs(first, second) : 0;
+    }
+
+    private static int compareLongs(long first, long second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
 }
